Groups that have no stored details all appear in the group list under the same placeholder, 未命名群组. As soon as a user belongs to two such groups, nothing in the name says which is which, so opening the right one is a guess.

Each placeholder name should also carry a short piece of the group's id in parentheses, the last four characters where that is enough. If that would leave two different unnamed groups looking alike, show more of the id until they differ. Groups with stored details keep their names, and the list order stays as it is.

When a group list arrives, onSuccess walks chatGroups and looks each id up in GlobalParams.GroupInfo. If nothing is stored, it builds a DemoGroup from the id, the literal 未命名群组 and an empty string. The id is what sets these entries apart, but it goes only into the first argument, while the name is the same every time. The list view probably shows the name, so two unnamed groups end up as two identical rows.

The name has to carry something that belongs to the group. A running number such as 1, 2, 3 would be easy, but it depends on the position in chatGroups, so the same group could be called 1 today and 2 after the next request. The id is already at hand in the loop and stays with the group, so I take the label from it. Showing the whole id every time would be unambiguous too, but long ids make poor titles, and usually a few characters are enough.

I use the end of the id rather than the start, because ids handed out in sequence tend to share their leading characters. That is an assumption about how the ids are made, so the code must not rely on it for correctness. Four characters is the starting length. If two different unnamed ids share that ending, the length grows by one until all endings differ, and at worst it reaches the longest id, where every label is the full id. One length applies to every placeholder in the list, which keeps the labels uniform.

Take two groups without stored details, with ids 100234567 and 100294567. Under the present lines both are named 未命名群组. With the new lines, four characters give 4567 for both, so the length moves to five and the names become 未命名群组 (34567) and 未命名群组 (94567). With ids 7781 and 8812345, four characters already suffice: the names are 未命名群组 (7781) and 未命名群组 (2345). The first id is exactly four characters long, so it appears whole.

The length has to be known before the first placeholder is built, so the list needs one pass ahead of the existing loop. That pass considers only groups with no stored entry, since a named group never shows its id and should not make the others longer. Collecting the ids in a set matters as well: if the same group came back twice, a plain list could never reach distinct endings and would push every label to full length. The work is quadratic at worst in small numbers, which is fine for a list of a user's groups.

Ids shorter than the chosen length need care, because a plain substring would start below zero. Clamping the start at zero returns the whole id instead. An id that is itself the ending of a longer one also resolves: 1234 and 991234 clash at four characters, but at five they read 1234 and 91234. I pass ids through String.valueOf so the pass does not fail on a null id where the lookup itself would accept one.

Named groups take the DemoGroup found in the lookup exactly as now, and entries are still added in the order of chatGroups. A lone unnamed group also gets its ending, because the name then does not switch form when a second one appears. The constructor and the callback methods keep their signatures, so GroupListActivity and its subclass GroupListActivity_ need nothing. The comment that calls the placeholder name fixed stops being true and has to say what the name now contains. Whether other code compares a name against the bare placeholder text still has to be checked.

A test should pin down the two example pairs, a mix of named and unnamed groups where the named one shares an ending with an unnamed one and the label stays at four characters, a repeated id that does not lengthen anything, and the order of the resulting groupInfos. It should also cover an id shorter than four characters, which must appear whole.

@@ -15,7 +15,9 @@
 import com.pelvavia.engine.demo.group.entity.DemoGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListActivity$1 implements EngineCallback<List<ChatGroup>> {
 
@@ -23,6 +25,8 @@
     public static transient volatile IncrementalChange $change = null;
 
     public static final long serialVersionUID = 0L;
+    // How many characters of the group id a placeholder name shows at first.
+    private static final int MIN_ENDING_LENGTH = 4;
     public final GroupListActivity activity;
 
     public GroupListActivity$1(GroupListActivity activity) {
@@ -41,12 +45,15 @@
         // A new list replaces the old one instead of adding to it, so repeated callbacks don't
         // duplicate entries; its order follows chatGroups.
         this.activity.groupInfos = new ArrayList();
+        int endingLength = findEndingLength(chatGroups);
         for (ChatGroup group : chatGroups) {
             DemoGroup demoGroup = GlobalParams.GroupInfo.get(group.getGroupId());
-            // A group with no stored entry still appears, with a fixed placeholder name and an
-            // empty third argument.
-            if (demoGroup == null)
-                demoGroup = new DemoGroup(group.getGroupId(), "未命名群组", "");
+            // A group with no stored entry still appears, with a placeholder name that ends in
+            // part of its id, and an empty third argument.
+            if (demoGroup == null) {
+                String ending = endingOf(String.valueOf(group.getGroupId()), endingLength);
+                demoGroup = new DemoGroup(group.getGroupId(), "未命名群组 (" + ending + ")", "");
+            }
             this.activity.groupInfos.add(demoGroup);
         }
         this.activity.runOnUiThread(new Runnable() {
@@ -54,6 +61,33 @@
                 activity.initView();
             }
         });
+    }
+
+    // Returns the shortest length, from MIN_ENDING_LENGTH up, at which the ids of all groups
+    // without a stored entry have different endings. The ids are kept in a set, so a group that
+    // is listed twice does not make the endings longer.
+    private static int findEndingLength(List<ChatGroup> chatGroups) {
+        Set<String> ids = new HashSet<String>();
+        int longest = MIN_ENDING_LENGTH;
+        for (ChatGroup group : chatGroups) {
+            if (GlobalParams.GroupInfo.get(group.getGroupId()) != null) continue;
+            String id = String.valueOf(group.getGroupId());
+            ids.add(id);
+            longest = Math.max(longest, id.length());
+        }
+        for (int length = MIN_ENDING_LENGTH; length < longest; length++) {
+            Set<String> endings = new HashSet<String>();
+            for (String id : ids) {
+                endings.add(endingOf(id, length));
+            }
+            if (endings.size() == ids.size()) return length;
+        }
+        return longest;
+    }
+
+    // An id shorter than the given length is returned whole.
+    private static String endingOf(String id, int length) {
+        return id.substring(Math.max(0, id.length() - length));
     }
 
     public void onError(ResponseError error) {
